Whatever a screen sets on its navigate bar (title, subtitle, visibility, icon, home-as-up, navigation mode) is lost when the host activity is recreated, for example after rotation or when the process is killed in the background. The new instance starts again from the activity's label and declared icon, with the bar shown and home-as-up off, even though the creation hook already receives the saved state. The bar should come back exactly as the user left it. This must work with the existing host activity as it is, without each host having to forward its state saving by hand.

The navigate bar for AppCompat hosts keeps its own copy of every setting in `ActionBarNavigateBar`: `showing`, `navigationMode`, `title`, `subtitle`, `icon`, `iconResId` and `homeAsUp`. `onCreateNavigateBar` fetches the support action bar and `applyState` replays the cached values onto it. That cache only lives as long as the `HostDelegate` that owns it, and the delegate is created in the host's `onCreate`, so each recreation of the activity builds a fresh bar whose constructor fills in defaults: the activity's current title, its declared icon, shown, home-as-up off, standard mode.

`onCreateNavigateBar` already takes `savedInstanceState`, but ignores it. Nothing ever writes the bar's settings into a bundle, so there is nothing to read back either. That is the whole gap: the framework offers a place to keep this state, and the bar does not use it.

Take a screen that calls `setTitle("Inbox")` and `setHomeAsUpEnabled(true)` in response to some user action, then the device rotates. Today the new bar starts with `title` from `getActivityTitle()`, which after recreation is the activity's label again, and `homeAsUp` false, so `applyState` pushes the label and no up arrow. With the change, the saved bundle carries "Inbox" and true, `onCreateNavigateBar` puts them into the cache before `applyState`, and the action bar shows the same title and arrow it had before.

Two halves are needed: writing the bar's settings into the activity's outgoing state, and reading them back when the next instance calls `initNavigateBar`. Reading is easy, since the bundle already reaches `onCreateNavigateBar`. Writing is the awkward part, because the host only calls `initNavigateBar`, `getNavigateBar`, `invalidate`, the register and unregister methods and the dispatch methods on the delegate; it has no call into the delegate from `onSaveInstanceState`. I could add a package-private save method and ask every host to forward to it, but that only works if each host remembers to, and the existing host does not. Instead the delegate registers an `Application.ActivityLifecycleCallbacks` from `initNavigateBar`. The framework calls `onActivitySaveInstanceState` with the very bundle the activity is saving, as part of the base `Activity.onSaveInstanceState`, which the host probably reaches through its `super` chain as AppCompat hosts normally do. That keeps the whole feature inside the delegate.

The lifecycle callback is registered on the application, so it hears every activity. It therefore compares the activity it is given against the delegate's own `activity` and ignores all others. In `onActivityDestroyed` for its own host it unregisters itself and clears the field, so a destroyed host does not keep its delegate alive through the application and callbacks do not pile up across recreations. `initNavigateBar` only registers when the field is null, so calling it twice does not register twice.

Saving goes through a new protected no-op hook on `NavigateBarBase`, next to the existing creation hook. `DefaultNavigateBar` inherits the no-op, which matches its promise that nothing it is given has any effect; registering the lifecycle callback for a non-AppCompat host is harmless because the save simply writes nothing. `ActionBarNavigateBar` overrides it and writes its fields with `putBoolean`, `putInt` and `putCharSequence`. Titles are `CharSequence`, and `putCharSequence` keeps spans where they are parcelable, so a styled title survives as it was set.

The icon needs care. The cache holds a `Drawable`, which cannot go into a bundle, and `iconResId` alone is ambiguous: 0 can mean "never touched, use the declared icon" or "explicitly cleared with `setIconResource(0)` after another icon". After `setIconResource(R.drawable.x)` and then `setIconResource(0)`, today's cache holds `iconResId` 0 and `icon` null, while a fresh bar holds `iconResId` 0 and the declared icon. So I keep a separate `iconOverridden` flag, set whenever `setIconResource` actually changes something. On restore, only an overridden icon replaces the declared one, rebuilt from the resource id through `getDrawableById`, or null for 0. A first call of `setIconResource(0)` still does nothing and does not set the flag, because the existing equality check skips it; that matches the documented behaviour of `iconResId`.

Restoring happens before the action bar is fetched and before `applyState`, so the restored values are pushed in the same single pass as today's defaults, and when the theme has no action bar they just sit in the cache as before. The restore only proceeds when the bundle contains the `showing` key, which every save writes; a bundle the bar never wrote to leaves the constructor's defaults untouched, so the first creation of an activity behaves exactly as now.

The bundle keys are new and only ever read back by the same code within the same installation, so no stored format anybody else relies on changes. I prefix them with the class name so they cannot collide with keys the host or its fragments put into the same bundle. Resource ids are saved as plain ints; saved instance state does not normally outlive an app update, so an id should still point at the same drawable when it is read back.

Setters stay as they are apart from the icon flag. Since they skip unchanged values, a host that re-applies its settings in `onCreate` after recreation finds them already restored and its calls become no-ops, which is the intended effect rather than a conflict. Callers of `initNavigateBar` keep the same signature and ordering requirement, and `getNavigateBar` still returns the same object for the delegate's lifetime.

A few comments need to follow the behaviour: the file header and the `initNavigateBar` javadoc should say the settings survive recreation, the `NavigateBarBase` javadoc now covers two hooks, and the `setIconResource` comment should mention the override flag.

Edge cases worth a thought: `onSaveInstanceState` can be called several times in a host's life, and each call just rewrites the keys from the current cache. A host destroyed without ever reaching `initNavigateBar` never registered anything, so there is nothing to leak. Two live instances of the same activity class each compare against their own `activity` reference, so one never writes into the other's bundle.

A test should create the host, set a title, subtitle, hidden bar, home-as-up, tabs mode and an icon resource, recreate it, and check the action bar receives all of them; a second case should clear an icon with `setIconResource(0)` after setting one and check it stays cleared, not reverting to the declared icon; a third should confirm a fresh start with no saved state still shows the label and declared icon, and that after the host is destroyed its callback is no longer registered with the application.

@@ -6,10 +6,14 @@
  * while notifications reach every callback. For an AppCompatActivity the navigate bar caches each
  * setting and mirrors it onto the support action bar, which it obtains only when initNavigateBar
  * runs from the host's onCreate, and settings made before that are stored and applied together
- * then. Other activities get a bar whose setters do nothing.
+ * then. The cached settings are also written into every state the host saves and read back when
+ * the recreated host runs initNavigateBar, so they survive rotation and process death. Other
+ * activities get a bar whose setters do nothing.
  */
 package com.tencent.baseapp.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
     private final FragmentActivity activity;
 
     /**
+     * Forwards the host's state saving to the navigate bar and detaches itself when the host is
+     * destroyed. Created by initNavigateBar, so it exists only while that host is alive.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * Each list holds a callback at most once, newest first. Key, touch and navigate lists stop at
      * the first callback that returns true, while menu and window lists notify every entry.
      */
@@ -102,10 +112,16 @@
 
     /**
      * Must be called after the activity's super.onCreate, because the action-bar variant fetches
-     * the support action bar here.
+     * the support action bar here. Settings saved by an earlier instance of the activity are read
+     * back from savedInstanceState, and from then on the bar writes its settings into every state
+     * the activity saves.
      */
     final void initNavigateBar(Bundle savedInstanceState) {
         this.navigateBar.onCreateNavigateBar(savedInstanceState);
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new NavigateBarStateSaver();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
@@ -254,6 +270,54 @@
     }
 
     /**
+     * Registered on the application, so it hears every activity; it only reacts to the host and
+     * ignores all others.
+     */
+    private class NavigateBarStateSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            if (saving == activity) {
+                navigateBar.onSaveNavigateBar(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Detaching here keeps the application from holding on to a destroyed host.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+            }
+        }
+    }
+
+    /**
      * Used for activities without AppCompat; it inherits only no-op setters, so title, icon and
      * other calls have no visible effect.
      */
@@ -283,6 +347,20 @@
          * setIconResource(0) before any other icon call changes nothing.
          */
         private int iconResId;
+
+        /**
+         * True once setIconResource has replaced the activity's declared icon, including with
+         * resId 0, so a restored bar knows whether to keep the declared icon or use iconResId.
+         */
+        private boolean iconOverridden;
+
+        private static final String KEY_SHOWING = "HostDelegate.navigateBar.showing";
+        private static final String KEY_NAVIGATION_MODE = "HostDelegate.navigateBar.navigationMode";
+        private static final String KEY_TITLE = "HostDelegate.navigateBar.title";
+        private static final String KEY_SUBTITLE = "HostDelegate.navigateBar.subtitle";
+        private static final String KEY_HOME_AS_UP = "HostDelegate.navigateBar.homeAsUp";
+        private static final String KEY_ICON_OVERRIDDEN = "HostDelegate.navigateBar.iconOverridden";
+        private static final String KEY_ICON_RES_ID = "HostDelegate.navigateBar.iconResId";
 
         /**
          * Starts visible, with the activity's title at construction time and its declared icon,
@@ -369,10 +447,46 @@
 
         @Override
         protected void onCreateNavigateBar(Bundle savedInstanceState) {
-            // getSupportActionBar is null when the activity's theme has no action bar, and then
-            // the setters only update the cache.
+            // Settings saved by an earlier instance replace the cached defaults before they are
+            // replayed. getSupportActionBar is null when the activity's theme has no action bar,
+            // and then the setters only update the cache.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             this.actionBar = activity.getSupportActionBar();
             applyState();
+        }
+
+        @Override
+        protected void onSaveNavigateBar(Bundle outState) {
+            outState.putBoolean(KEY_SHOWING, showing);
+            outState.putInt(KEY_NAVIGATION_MODE, navigationMode);
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putCharSequence(KEY_SUBTITLE, subtitle);
+            outState.putBoolean(KEY_HOME_AS_UP, homeAsUp);
+            outState.putBoolean(KEY_ICON_OVERRIDDEN, iconOverridden);
+            outState.putInt(KEY_ICON_RES_ID, iconResId);
+        }
+
+        /**
+         * Only a bundle written by onSaveNavigateBar is taken; one without the showing key leaves
+         * the constructor's defaults untouched. The declared icon is kept unless the saved bar had
+         * overridden it.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_SHOWING)) {
+                return;
+            }
+            showing = savedInstanceState.getBoolean(KEY_SHOWING, true);
+            navigationMode = savedInstanceState.getInt(KEY_NAVIGATION_MODE, 0);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            subtitle = savedInstanceState.getCharSequence(KEY_SUBTITLE);
+            homeAsUp = savedInstanceState.getBoolean(KEY_HOME_AS_UP, false);
+            if (savedInstanceState.getBoolean(KEY_ICON_OVERRIDDEN, false)) {
+                iconOverridden = true;
+                iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID, 0);
+                icon = iconResId != 0 ? getDrawableById(iconResId) : null;
+            }
         }
 
         @Override
@@ -407,8 +521,10 @@
         public void setIconResource(int resId) {
             if (iconResId != resId) {
                 iconResId = resId;
+                iconOverridden = true;
                 // The drawable is cached for applyState while the live action bar is given the
-                // resource id directly, and resId 0 leaves the cached icon null.
+                // resource id directly, and resId 0 leaves the cached icon null. The override flag
+                // lets a restored bar tell a cleared icon from the declared one.
                 icon = resId != 0 ? getDrawableById(resId) : null;
                 ActionBar actionBar = this.actionBar;
                 if (actionBar != null) {
@@ -441,8 +557,8 @@
     }
 
     /**
-     * Supplies empty versions of every NavigateBar method and of the creation hook, so a subclass
-     * overrides only what it supports.
+     * Supplies empty versions of every NavigateBar method and of the creation and saving hooks, so
+     * a subclass overrides only what it supports.
      */
     private static abstract class NavigateBarBase implements NavigateBar {
 
@@ -455,6 +571,10 @@
 
         }
 
+        protected void onSaveNavigateBar(Bundle outState) {
+
+        }
+
         @Override
         public void setTitle(CharSequence title) {
 
